When a proposal deeplink carries only coordinates and reverse geocoding finds no address for them, the resolved proposal keeps a null or empty address, even though its location is known. Whoever shows the proposal then has nothing to display for that end of the trip. Let the code that sets up the resolver optionally provide substitute address text, based on the location and on whether it is the pickup or the drop-off. This should cover the current-location pickup too. A geocoded address must always win, and callers that provide nothing must get the same results as today.

The resolver reverse-geocodes in three situations: a pickup location without an address, a drop-off location without an address, and a pickup for which neither was given, where `currentLocation` is used. In all three it stores `entity?.proposalAddress` directly in the wrapper. If `reverseGeocode` returns null, the address becomes null, and if the entity holds an empty `proposalAddress`, the address becomes empty. The comment above the pickup branch even states the first outcome as the rule. The location is known in each of these cases, so the proposal ends up with a usable point and no text for it.

The resolver cannot invent good text itself. A sensible substitute may be a localized label, formatted coordinates or something else, and that choice depends on the screen or flow that consumes the proposal. A fixed string here would also change what every present caller receives. I therefore want the creator of the resolver to supply the text, as an optional constructor parameter `fallbackAddress` of type `(ViaLatLng, AddressType) -> String?`. The location lets the caller format coordinates, and the `AddressType` lets it word pickup and drop-off differently.

A plain `String` parameter would be simpler, but one string would have to serve both ends of the trip, and it could say nothing about the location. Leaving the matter to callers after resolution is possible too, but each of them would have to check both addresses again. They also could not tell from the address alone whether the pickup was given in the link or taken from `currentLocation`. The place where the geocoder's answer arrives is the natural place to decide.

The default for the parameter is a lambda that returns null. `ProposalDeeplinkResolverAdapter` constructs the resolver with three positional arguments, `geocoder`, `proposalDeeplink` and `currentLocation`, and calls `resolve()` on it. Because the new parameter comes last and has a default, that call still compiles and keeps its results. The adapter does not gain substitute text by itself; somebody has to pass a function there when the text is wanted.

The three branches currently repeat the same two steps, calling `reverseGeocode` and reading `proposalAddress`. Adding the fallback rule to each of them would mean writing the same condition three times, with a fair chance that one copy drifts. I prefer a private suspend helper, `addressFor(location, type)`, that makes the geocoder call and applies the rule once. Each branch then only assigns the helper's result to its own address field. The geocoder still receives `googleStyleLatLng` and the same `AddressType` as before, and it is still called once per branch.

The order of precedence in the helper matters. A non-empty geocoded address is returned at once, and the fallback is not even called. Only a null or empty geocoded address leads to `fallbackAddress`. If the fallback in turn gives null or an empty string, the helper returns the geocoder's own value and not the fallback's. This last detail keeps today's results exact: an empty geocoded address stays an empty string under the default lambda instead of turning into null.

Take a pickup location with a null address, where `reverseGeocode` returns null. Under the present lines `pickupAddress` is null afterwards. With a fallback that returns "Pinned location" for `AddressType.PICKUP`, `pickupAddress` becomes "Pinned location", and without a fallback it is still null. Now take a link with neither pickup location nor address, where the entity for `currentLocation` has an empty `proposalAddress`. Today `pickupAddress` is an empty string. With the same fallback it becomes "Pinned location", and with the default it remains an empty string. In both setups `pickupLoc` is `currentLocation`, because that assignment happens before the address is looked up.

Some cases stay deliberately outside the fallback. A drop-off with neither location nor address has no coordinates to describe, so it stays empty, and the function is never asked about it. Forward geocoding, which turns a drop-off address into `dropoffLoc`, is a different problem, since substitute text cannot replace a missing location. An exception from the geocoder is not treated as "no address" either: the helper does not catch it, just as the present lines do not, and an exception from the fallback itself travels the same way.

Two comments need to follow the behaviour. The pickup comment that says a null result leaves the address null is true only when no substitute is given, so it should point to `fallbackAddress`. The drop-off comment says it "has no fallback", which would become misleading once there are two kinds of fallback, so it should say that only the current-location one is absent. The parameter's own comment should also warn that pickup and drop-off may ask for text concurrently, so the function should not depend on unsynchronized mutable state.

Tests should pin each of the three branches with a geocoder that returns null and a fallback that echoes its `AddressType`, checking the stored address and the location that the function receives. Another case should return a real address and assert that the fallback is never called. One more should use an empty `proposalAddress` together with a fallback that returns null or an empty string, and expect the empty string to survive. Finally, a resolver built with three arguments should still leave a null address when the geocoder finds nothing.

@@ -18,6 +18,16 @@
     private val geocoder: DeeplinkGeocoder,
     private val proposalDeeplink: ProposalDeeplinkWrapper,
     private val currentLocation: ViaLatLng,
+    /**
+     * Supplies the address text for a location that reverse geocoding finds no address for. It
+     * receives that location and the side of the trip it belongs to. A null or empty result means
+     * that there is no substitute, which is also the default.
+     *
+     * Pickup and drop-off are resolved concurrently and may both call this function, so it should
+     * not rely on unsynchronized mutable state. An exception thrown here fails [resolve] in the
+     * same way as one thrown by the geocoder.
+     */
+    private val fallbackAddress: (ViaLatLng, AddressType) -> String? = { _, _ -> null },
 ) {
     /**
      * Both tasks are awaited before the wrapper is returned, so callers see both halves resolved.
@@ -33,15 +43,14 @@
     }
 
     private suspend fun resolvePickupData() {
-        // A location with a null or empty address is reverse-geocoded, and a null result leaves
-        // the address null. The return skips the branches below.
+        // A location with a null or empty address is reverse-geocoded. If that finds nothing,
+        // fallbackAddress may supply the text, and otherwise the address stays null or empty.
+        // The return skips the branches below.
         if (proposalDeeplink.pickupLoc != null &&
             proposalDeeplink.pickupAddress.isNullOrEmpty()
         ) {
             proposalDeeplink.pickupLoc?.let {
-                val entity =
-                    geocoder.reverseGeocode(it.googleStyleLatLng, AddressType.PICKUP)
-                proposalDeeplink.pickupAddress = entity?.proposalAddress
+                proposalDeeplink.pickupAddress = addressFor(it, AddressType.PICKUP)
             }
             return
         }
@@ -58,24 +67,21 @@
         } else if (proposalDeeplink.pickupLoc == null) {
             // Neither pickup location nor address given: fall back to the current location
             proposalDeeplink.pickupLoc = currentLocation
-            val entity =
-                geocoder.reverseGeocode(currentLocation.googleStyleLatLng, AddressType.PICKUP)
-            proposalDeeplink.pickupAddress = entity?.proposalAddress
+            proposalDeeplink.pickupAddress = addressFor(currentLocation, AddressType.PICKUP)
         }
     }
 
     /**
-     * Follows the pickup rules but has no fallback, so with neither location nor address the
-     * drop-off stays empty.
+     * Follows the pickup rules, including the use of [fallbackAddress], but never falls back to
+     * the current location. With neither location nor address the drop-off stays empty, and
+     * [fallbackAddress] is not called.
      */
     private suspend fun resolveDropoffData() {
         if (proposalDeeplink.dropoffLoc != null &&
             proposalDeeplink.dropoffAddress.isNullOrEmpty()
         ) {
             proposalDeeplink.dropoffLoc?.let {
-                val entity =
-                    geocoder.reverseGeocode(it.googleStyleLatLng, AddressType.DROPOFF)
-                proposalDeeplink.dropoffAddress = entity?.proposalAddress
+                proposalDeeplink.dropoffAddress = addressFor(it, AddressType.DROPOFF)
             }
             return
         }
@@ -89,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Reverse-geocodes [location] for one side of the trip. A geocoded address always wins, and
+     * only a null or empty one leads to [fallbackAddress]. Without a substitute the geocoder's own
+     * null or empty result is returned unchanged.
+     */
+    private suspend fun addressFor(location: ViaLatLng, type: AddressType): String? {
+        val geocoded =
+            geocoder.reverseGeocode(location.googleStyleLatLng, type)?.proposalAddress
+        if (!geocoded.isNullOrEmpty()) {
+            return geocoded
+        }
+
+        val substitute = fallbackAddress(location, type)
+        return if (substitute.isNullOrEmpty()) geocoded else substitute
+    }
 }
